The current renderer selection goes stale whenever the renderer list changes. When a renderer leaves the network and is dropped by UDN, or when the whole list is cleared, CurrentMediaRender keeps pointing at a device that is no longer there. When a renderer announces itself again, the list takes the fresh instance but the selection keeps the old one. The removal scan also fails outright on an entry without an identity, even though the lookup already skips such entries. The selection should track the list so playback commands never go to a departed or outdated device.

CurrentMediaRender is a public field. Callers set it directly, and the only place this class touches it is resetDlnaPlayerData, which nulls it together with CurrentMediaServerName. Nothing else in the class keeps it in step with MediaRenderAdapter. The adapter changes in three ways: addMediaRenderer replaces an equal device in place or appends a new one, removeMediaRenderByuuid drops the first entry whose UDN string matches, and clearMediaRenderers empties it. None of these paths looks at CurrentMediaRender.

That causes two concrete failures. Say renderer A with UDN string "uuid:1111" is the current renderer. The browse listener calls removeMediaRenderByuuid("uuid:1111") when A disappears. Today the method finds A, removes it from the adapter and returns it, but CurrentMediaRender still holds A. Any code that reads the field afterwards, probably to send transport actions, works with a device the registry has already forgotten. The second failure comes from re-announcement. addMediaRenderer(A2), where A2 equals A, finds position 0, removes A and inserts A2 at 0, as its comment says. The list now holds A2 while CurrentMediaRender still holds A, the stale instance with whatever services and details it had before.

A third weakness sits in the same removal path. getMediaRenderByuuid skips entries that are null or have no identity. removeMediaRenderByuuid calls device.getIdentity().getUdn().toString() without any check, so one such entry anywhere before the match throws a NullPointerException out of the method. The finally block still releases the mutex, but the renderer is never removed. Both scans also assume getUdn() is non-null. The two scans should follow the same rule for what a matchable renderer is, and my current-renderer check needs that same rule. So I will extract the UDN string once, in a small private helper that returns null when the device, its identity or its UDN is missing.

On top of that helper I want a second private method that answers whether CurrentMediaRender is the renderer with a given UDN string. It compares UDN strings and not Device instances. That matters because the renderer side of this class already identifies renderers by UDN string everywhere a uuid is involved. It also means the check works even if a caller stored an instance that is equal but not identical to the one in the list. Both values have to be non-null for a match, so a missing selection or an entry without a UDN never counts as current.

With those two pieces the fix touches each mutating path. In addMediaRenderer, after the adapter is updated and notified, the selection moves to the new instance if the UDNs match. In removeMediaRenderByuuid, once the matching device has been removed, the selection is cleared if it was that renderer. In clearMediaRenderers the selection is cleared unconditionally, because an empty list can have no current member. All of these writes happen while the mutex is held, as the adapter changes already do.

For addMediaRenderer I considered moving the selection only when position is non-negative, that is, only on a real replacement. I am not doing that. If a caller picked a device as current before it reached the list, refreshing the selection to the instance the list now holds is still right. And if the selection is null or belongs to another UDN, the check is false and nothing happens. Matching on UDN alone keeps the rule simple and the same on every path.

I also considered going further and making the field private behind accessors. That would break every caller that writes CurrentMediaRender directly, so the field stays public and keeps its name. I am also leaving CurrentMediaServerName alone. It is a plain string whose relation to a server Device is not fixed anywhere in this class, so any rule I picked for matching it on removeMediaServer would be a guess. The task is about the renderer selection.

I will rewrite removeMediaRenderByuuid's scan as a plain for loop over the adapter. The current while(true) loop with its explicit device = null on running past the end only makes sense while device doubles as the loop variable. With a separate candidate variable, device stays null unless a match is found, and that keeps the documented result: nothing removed and null returned when no entry matches. The match condition remains udnStr != null && udnStr.equals(uuid). A null uuid therefore still matches nothing, and the first matching entry still wins. The adapter's remove(device) call is unchanged.

In getMediaRenderByuuid I only replace the two lines that fetch the UDN with the helper and skip on null. The null-or-empty-adapter branch, the manual unlock, the uuid != null check and the first-match return all stay as they are. The comment there changes from "entries with no identity" to entries with no identity or UDN, since that is now exactly what gets skipped. The only new behaviour on this path is that an entry whose UDN is null no longer throws.

The field's Javadoc on CurrentMediaRender becomes false as soon as the class maintains the field. It says reset is the only place that clears it and that callers write it otherwise. I will rewrite it to name the three new cases and keep the remark that callers write both fields directly.

Concurrency needs some care. Callers write CurrentMediaRender without taking the mutex, so a caller assignment can race with a removal, and this change cannot make that atomic. What it does guarantee is that reads and writes of the field inside the class happen under the same lock that guards the adapter. A removal therefore sees a consistent list and selection from the class's own side. The helpers do not take the lock themselves. Their only callers already hold it, and the mutex is reentrant anyway.

Caller-visible effects are limited to the field. Methods return the same values for the same inputs, except that removeMediaRenderByuuid now removes and returns a matching renderer where it used to throw because of an earlier entry without an identity, and getMediaRenderByuuid no longer throws on an entry whose UDN is null. The browse listener looks a renderer up with getMediaRenderByuuid and then removes it with removeMediaRenderByuuid. Both calls keep their results, and after the removal the selection is null if it was that renderer. Other callers that read the field after a renderer leaves now see null instead of a dead device. They probably already handle null, since the field starts null after reset, but that still has to be checked.

To walk the examples under the new code: with A ("uuid:1111") current, removeMediaRenderByuuid("uuid:1111") returns A, the list no longer contains it, and CurrentMediaRender is null. With A current, addMediaRenderer(A2) leaves A2 at position 0 and CurrentMediaRender is A2. With renderer B ("uuid:2222") current, removing "uuid:1111" leaves B selected. With an entry without identity at index 0 and A at index 1, removing "uuid:1111" skips the first entry and returns A instead of throwing.

Tests should pin down those four cases plus clearMediaRenderers leaving the selection null. They should also cover a null uuid removing nothing and leaving the selection untouched, and an add whose UDN differs from the selection leaving it unchanged. One more test should confirm that a selection with no identity at all is never treated as matching, so adding or removing renderers neither replaces nor clears it.

@@ -17,8 +17,10 @@
 
 public class DlnaPlayerData {
     /**
-     * resetDlnaPlayerData sets this field and CurrentMediaServerName to null; otherwise callers
-     * write both directly.
+     * resetDlnaPlayerData sets this field and CurrentMediaServerName to null. This field is also
+     * cleared when its renderer is removed by UDN or the renderer list is cleared, and it moves to
+     * the new instance when a renderer with the same UDN is added again; otherwise callers write
+     * both directly.
      */
     public Device CurrentMediaRender;
     public String CurrentMediaServerName;
@@ -52,6 +54,11 @@
                 this.MediaRenderAdapter.add(device);
             }
             this.MediaRenderAdapter.notifyDataSetChanged();
+            // A renderer that announces itself again arrives as a new instance, so the current
+            // selection follows it instead of keeping the stale one.
+            if (isCurrentMediaRender(udnOf(device))) {
+                this.CurrentMediaRender = device;
+            }
         } finally {
             mutex.unlock();
         }
@@ -77,6 +84,8 @@
         mutex.lock();
         try {
             this.MediaRenderAdapter.clear();
+            // An empty renderer list leaves nothing to be current.
+            this.CurrentMediaRender = null;
         } finally {
             mutex.unlock();
         }
@@ -99,10 +108,10 @@
         try {
             for (int i = 0; i < this.MediaRenderAdapter.getCount(); i++) {
                 Device device = this.MediaRenderAdapter.getItem(i);
-                // Entries with no identity are skipped, the first UDN string equal to uuid is
-                // returned, and a null uuid never matches.
-                if(device ==null || device.getIdentity() ==null) continue;
-                String udnStr = device.getIdentity().getUdn().toString();
+                // Entries with no identity or UDN are skipped, the first UDN string equal to uuid
+                // is returned, and a null uuid never matches.
+                String udnStr = udnOf(device);
+                if (udnStr == null) continue;
                 if (udnStr != null && uuid != null && udnStr.equals(uuid)) {
                     return device;
                 }
@@ -152,23 +161,22 @@
         mutex.lock();
         try {
             Device device = null;
-            int i = 0;
-            // Scans for the first renderer whose UDN equals uuid; if the scan runs past the end,
-            // device stays null, so nothing is removed and null is returned.
-            while (true) {
-                if (i >= this.MediaRenderAdapter.getCount()) {
-                    device = null;
+            // Scans for the first renderer whose UDN equals uuid, skipping entries that carry no
+            // UDN; if none matches, device stays null, so nothing is removed and null is returned.
+            for (int i = 0; i < this.MediaRenderAdapter.getCount(); i++) {
+                Device candidate = this.MediaRenderAdapter.getItem(i);
+                String udnStr = udnOf(candidate);
+                if (udnStr != null && udnStr.equals(uuid)) {
+                    device = candidate;
                     break;
                 }
-                device = this.MediaRenderAdapter.getItem(i);
-                String udnStr = device.getIdentity().getUdn().toString();
-                if (udnStr != null && udnStr.equals(uuid)) {
-                    break;
-                }
-                i++;
             }
             if (device != null) {
                 this.MediaRenderAdapter.remove(device);
+                // A renderer that has left can no longer be the current one.
+                if (isCurrentMediaRender(udnOf(device))) {
+                    this.CurrentMediaRender = null;
+                }
             }
             return device;
         } finally {
@@ -203,4 +211,24 @@
             mutex.unlock();
         }
     }
+
+    /**
+     * Returns the UDN string of a device, or null when the device, its identity or its UDN is
+     * missing, so renderer scans skip such entries instead of failing.
+     */
+    private static String udnOf(Device device) {
+        if (device == null || device.getIdentity() == null || device.getIdentity().getUdn() == null) {
+            return null;
+        }
+        return device.getIdentity().getUdn().toString();
+    }
+
+    /**
+     * Tells whether CurrentMediaRender is the renderer with the given UDN string; a missing
+     * selection or a null UDN never matches. Callers hold the mutex.
+     */
+    private boolean isCurrentMediaRender(String udnStr) {
+        String currentUdn = udnOf(this.CurrentMediaRender);
+        return currentUdn != null && udnStr != null && currentUdn.equals(udnStr);
+    }
 }
